The entity map answers only one question: which implementation class belongs to a given entity type id. The opposite question, which id belongs to a given implementation class name, has no answer. The single table is private, so a caller cannot even scan it. Code that starts from an implementation class name has to keep its own copy of these ids, and that copy can drift from this list. Add a public static reverse lookup from a fully qualified class name to its entity type id. It returns null for unknown names, and it stays consistent with the forward lookup and with every entry in the list.

Right now the class holds one private static instance, `self`. Its constructor fills a raw Hashtable with Long entity type ids mapped to fully qualified class name strings. The only public entry point is the static `getClass(Long)`, which casts the result of `self.get(type)` to String. A comment in the middle of the list already names the gap: there is no reverse lookup from name to key, and containsValue would have to scan every bucket. Because `self` is private, outside code cannot even run that scan. Any caller that holds a class name and needs its id has no route through this class at all.

The wanted outcome is a second public static method, `getType(String)`. It returns the Long id for a class name, or null when no entry names that class, which mirrors how `getClass` returns null for an unknown id. For example, `getType("com.hp.itsm.api.impl.ApiIncident")` should give 743309320 and `getType("com.hp.itsm.api.impl.ApiAccount")` should give 201. Today neither call exists, and the only source of those numbers is the literal list in the constructor. `getClass(getType(name))` should hand back the same name for every name in the list.

The cheap option is to make `getType` walk `self.keys()` and compare each value on every call. That is exactly the bucket scan the existing comment warns about. It does linear work per lookup, and it takes the Hashtable's lock again for every value it reads during the walk. Since the table never changes after construction, I would rather pay that cost once. The constructor can build a second table from name to id, and `getType` can then do a single hashed `get`, just as `getClass` does.

Where that second table lives matters because of initialization order. `self` is a static field initialized by running the constructor. A second static field declared after `self` would still be null while the constructor runs, and its own initializer would run only afterwards. It would come out empty, or overwrite anything written to it. An instance field avoids this. Java runs instance field initializers right after `super()` returns and before the rest of the constructor body, so `typesByClass` is already an empty Hashtable when the reverse index is filled at the end of the constructor. `getType` then reaches it through `self.typesByClass`. The field is private, like `self`, so it cannot be modified from outside either.

I build the reverse index at the end of the constructor, after the last `super.put`, by enumerating `super.keys()` and reading each value with `super.get`. The alternative is to write each pair into both tables as it is stored, which would touch every one of the several hundred put lines. Building afterwards keeps the list untouched. A maintainer who appends a new entity type with one more `super.put` above the loop gets the reverse entry automatically, and I will say so in the comment that tells maintainers where to add entries.

Duplicated class names are the one real edge case. The existing comment points out that nothing stops two keys from mapping to the same name, and Hashtable does not check values. The list probably holds no such repeat today, but the code guarantees nothing. Hashtable also enumerates keys in no defined order, so "last one wins" would make the answer depend on bucket layout, and that can shift whenever the list grows and the table rehashes. So when a name is already present in the reverse index, I keep whichever key is numerically smaller. That choice does not depend on enumeration order, and I document it next to the duplicate comment and in the loop.

Other inputs follow from plain Hashtable behaviour. A name not in the list, including a bare simple name such as "ApiIncident" or a different capitalisation such as "com.hp.itsm.api.impl.ApiWorkorderCode11" where the list has "ApiWorkordercode11", returns null. No prefix or case-insensitive matching is wanted, because the strings must match exactly what `getClass` returns. A null argument makes `Hashtable.get` throw NullPointerException. That matches what `getClass` does with a null Long, and I note it in the method comment rather than adding a guard that would make the two lookups behave differently.

The raw types need a little care. `typesByClass` is raw like the class itself, so the casts in the loop, `(Long)` on the key and `(String)` on the value, depend on every put storing a Long key and a String value, as all of them do. A put storing anything else would now fail class initialization with a ClassCastException while the index is built, wrapped as ExceptionInInitializerError. Before, that would only have surfaced as a ClassCastException in `getClass` for that one id. I update the constructor's javadoc, which currently ties the cast only to `getClass`, so it describes both dependencies.

Several comments become false and need fixing. The header says `getClass` is the only way in from outside and speaks of a single table. The mid-list comment says there is no reverse lookup. The closing comment says to insert new entries "here" without mentioning the index. I rewrite each so it describes the two tables and the two lookups. The comment on `self` about initialization finishing before any lookup still holds, because the reverse index is built inside the same constructor and therefore inside the same class initialization.

Nothing about `getClass` changes. It still receives a Long, still casts the stored value to String, and still returns null for unknown ids. The forward table is still written only by the puts in the constructor. The reverse pass only reads it through `super.keys()` and `super.get`, so every existing `getClass` result stays identical. The method name `getType` collides with nothing inherited from Hashtable or Object. Like `getClass(Long)`, it is static, but since no inherited method is named getType, the overload quirk noted on `getClass` does not arise here.

The cost is modest. The extra memory is one more Hashtable holding references to the Long and String objects the forward table already owns, so no new strings or ids are created. The extra time is a single pass over the entries during class initialization. Lookups through `getType` are synchronized on the reverse table, just as `getClass` lookups are on `self`. Since neither table is written after construction, that affects only throughput, not results.

A test should pin down several things. `getType` returns 201 for the ApiAccount name and 1 for "com.hp.itsm.api.impl.ApiObject", which covers a key at the very small end. It returns 281478432555117 for the ApiAgreement name, which covers a key beyond the int range. It returns null for "ApiIncident" and for a wrongly cased name. For every key the forward map knows, `getType(getClass(key))` equals that key, which also confirms no name is currently duplicated. A null name throws NullPointerException, as a null Long does for `getClass`.

@@ -2,13 +2,16 @@
  * Maps numeric entity type ids to the fully qualified names of their implementation classes, using
  * one private instance of this Hashtable subclass that is filled once and only read after that.
  * The private constructor runs through the self field initializer while the class is initialized,
- * and it stores a fixed list of Long keys and String class names. The static getClass method is
- * the only way in from outside. It does a plain Hashtable lookup and returns null for an id the
- * table does not hold. No shown code adds, removes or changes entries after construction, so every
- * lookup reads the same table.
+ * and it stores a fixed list of Long keys and String class names. At the end of construction it
+ * also builds a reverse index from class name to key. The static getClass method looks up a name
+ * by id and the static getType method looks up an id by name; they are the only ways in from
+ * outside. Both do a plain Hashtable lookup and return null for a key the tables do not hold. No
+ * shown code adds, removes or changes entries after construction, so every lookup reads the same
+ * tables.
  */
 package com.hp.itsm.api;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -26,12 +29,21 @@
      */
     private static ApiEntityMap self = new ApiEntityMap();
 
+    /**
+     * Reverse index from the fully qualified implementation class name to its entity type id,
+     * filled once at the end of the constructor from the entries of this table and only read
+     * after that. It is an instance field so that its initializer has already run, right after
+     * super(), when the constructor body fills it; a static field declared below self would still
+     * be null while self is being built. Used raw, like the table itself: String keys, Long values.
+     */
+    private Hashtable typesByClass = new Hashtable();
+
 
     /**
      * Private, so the table held in self is the only one; callers cannot create a second or
      * differently filled copy. The Hashtable is used raw, without type arguments. The compiler
-     * therefore checks neither keys nor values, and the cast in getClass depends on every put
-     * below storing a String.
+     * therefore checks neither keys nor values. The cast in getClass and the casts that build the
+     * reverse index depend on every put below storing a Long key and a String value.
      */
     private  ApiEntityMap() {
         // Creates an empty Hashtable with the default capacity of 11 buckets and load factor 0.75.
@@ -298,8 +310,9 @@
             super.put(new Long(281479221936607L),"com.hp.itsm.api.impl.ApiOVISMetricTarget");
             super.put(new Long(281481408479234L),"com.hp.itsm.api.impl.ApiPeriodicOutage");
             // Nothing stops two keys from mapping to the same class name, and Hashtable does not
-            // check values for uniqueness. There is also no reverse lookup from name to key;
-            // containsValue would have to scan every bucket.
+            // check values for uniqueness. The reverse index built at the end of this constructor
+            // lets getType find a name's key without scanning every bucket; if a name ever appears
+            // under several keys, getType returns the smallest of them.
             super.put(new Long(555155484L),"com.hp.itsm.api.impl.ApiPerson");
             super.put(new Long(680722453L),"com.hp.itsm.api.impl.ApiPersonCategory");
             super.put(new Long(1080164362L),"com.hp.itsm.api.impl.ApiPersonCode1");
@@ -491,8 +504,22 @@
             super.put(new Long(854589446L),"com.hp.itsm.api.impl.ApiWorkorderStatus");
             // Last entry. Once the constructor returns, the table holds every pair above and no
             // shown code writes to it again. To add an entity type, insert one more super.put here
-            // with an unused Long key and the fully qualified name of its class.
+            // with an unused Long key and the fully qualified name of its class; the reverse index
+            // below picks it up without further work.
             super.put(new Long(556335113L),"com.hp.itsm.api.impl.ApiWorkStructure");
+
+            // Build the reverse index from class name to entity type. Hashtable enumerates its
+            // keys in no fixed order, so when one name is stored under several keys the smallest
+            // key is kept; that way getType gives the same answer however the buckets are laid out.
+            Enumeration keys = super.keys();
+            while (keys.hasMoreElements()) {
+                Long key = (Long) keys.nextElement();
+                String name = (String) super.get(key);
+                Long known = (Long) typesByClass.get(name);
+                if (known == null || key.longValue() < known.longValue()) {
+                    typesByClass.put(name, key);
+                }
+            }
         }
 
     /**
@@ -510,4 +537,19 @@
         // argument-less getClass(), which still returns the runtime Class.
         return (String) self.get(type);
     }
+
+    /**
+     * Returns the id/type of the entity whose implementation has the given class name; the
+     * reverse of getClass.
+     *
+     * @param className - fully qualified name of the implementing Class, spelled exactly as
+     *                    getClass returns it
+     * @return - identification number of the entity, or null if no entry names that class
+     */
+    public static Long getType (String  className) {
+        // A plain lookup in the reverse index built by the constructor. The name must match case
+        // and package exactly: "ApiIncident" alone or a different capitalisation returns null. A
+        // null argument makes Hashtable.get throw NullPointerException, as it does in getClass.
+        return (Long) self.typesByClass.get(className);
+    }
 }
